Once an attachment or link has been removed from a work item, an equal one cannot be added back until the work item is saved or reset. Removal only flags the component as deleted and leaves it in the container, but the duplicate check for newly created items still compares against these flagged entries. As a result, adding a matching item is refused with false and nothing is attached. Removing something and adding it back is an ordinary editing step. Only components that are still live should count as duplicates, and a removed entry should no longer block an equal newcomer.

addComponent screens only items whose isNewlyCreated() is true. Such an item is refused if the set already contains that exact object, or if isAcceptedByAny finds a component whose matchesItem accepts it. isAcceptedByAny walks the whole components set and returns true on the first match. Nothing in that loop looks at a component's deletion state. removeComponent never takes anything out of the set: it calls markDeleted and refreshContainer, and the item stays where it was.

Together these two behaviours cause the bug. Say the set holds an existing link A to some target, and the user removes it, so A is flagged but still present. The user then creates a new link B to the same target. B is newly created, it is not itself in the set, and A.matchesItem(B) is true. isAcceptedByAny therefore returns true and addComponent returns false without calling setCollection or refreshContainer. WorkItemLinks and WorkItemAttachments pass this result straight back from their add methods, so the user simply sees the add refused. With the fix, A is skipped because it is deleted, isAcceptedByAny returns false, B is attached through setCollection, the work item is refreshed, and the call returns true. If A had not been removed, it would still match and B would still be refused exactly as today. That second case is what keeps real duplicates out, and it must not change.

The deletion test already exists in the class. countComponents treats isNotDeleted() as the mark of a component that is still live when checkExisting is false. I use the same predicate inside isAcceptedByAny and skip any component for which it is false before calling matchesItem. I considered changing addComponent to filter the set before calling isAcceptedByAny. However, isAcceptedByAny is the one place that defines what counts as an accepting component, and it is protected, so subclasses probably rely on it for the same question. A subclass asking whether some item is already represented should get the same answer addComponent gets. Putting the check in the loop keeps one meaning for both.

I also considered reviving the deleted component instead of admitting a second one. CollectionItem offers no way to clear the deleted flag: the container only calls setCollection, markDeleted, accept, reset and the other queries. Reviving is therefore not possible from here. With the new behaviour, the flagged A and the fresh B both stay in the set. collectFromElement asks each for its update, so A probably yields its removal and B its addition. For a link that already existed on the server, that is a legitimate remove-and-add. For an item that was created and removed before saving, createUpdate probably returns null, which the loop already drops.

One narrow case stays as it is. If the very same fresh object is removed and then passed to addComponent again, components.contains still finds it and the call returns false. That object keeps its deleted flag, and the container has no way to clear it. Accepting it would attach an item that still reports itself as deleted. I leave that check untouched and document it in the addComponent comment so nobody reads the new rule as covering that case.

Other results do not move. countComponents, toMarkedArray, hasChanges, acceptAll and finishAll do not call isAcceptedByAny. Items that are not newly created still skip screening altogether, and an empty set still gives false. The only observable difference is that addComponent now returns true, and refreshes the work item, where it used to return false after a matching component had been removed.

Four comments become false or incomplete. The class comment says the filters tell deleted items apart but says nothing about screening. The addComponent javadoc says an item is refused if it matches "an existing component", which is now ambiguous. The comment in removeComponent describes where a flagged item still shows up, and should also say that it no longer blocks an equal item. The isAcceptedByAny javadoc needs to state that deleted components are ignored and that a set holding only deleted components also gives false.

A test should build a container with one component that matches a fresh item, call removeComponent on it, and then check that addComponent on the fresh item returns true. countComponents(null, false) should then probably give 1, counting only the newcomer. A second test should keep the matching component live and check that addComponent still returns false. A third should remove a fresh item and pass the same object back, confirming it is still refused.

@@ -4,7 +4,8 @@
  * changes. addComponent does not put the item into the set itself; it calls setCollection on the
  * item. removeComponent only flags the item through markDeleted. Each of these is followed by
  * refreshContainer, which refreshes the shared work item. Deleted items stay in the set, and the
- * filters tell them apart.
+ * filters tell them apart. The duplicate screening in addComponent looks only at components that
+ * are not deleted, so an item can be added again after an equal one has been removed.
  */
 package unnamed;
 
@@ -36,12 +37,19 @@
 	public final WorkItemContext getContainer () { return workItem; }
 
 	/**
-	 * Returns true as soon as one component's matchesItem accepts the given item; an empty set
-	 * gives false.
+	 * Returns true as soon as one component that is not marked deleted accepts the given item
+	 * through matchesItem; an empty set, or a set holding only deleted components, gives false.
+	 * Deleted components stay in the set, but they no longer stand for anything the work item
+	 * holds, so they must not block an equal item from being added.
 	 */
 	protected final boolean isAcceptedByAny ( CollectionItem item ) {
 	    for ( Iterator i = components.iterator(); i.hasNext(); ) {
 	    	CollectionItem newItem = ( CollectionItem ) i.next();
+	
+	    	// a component flagged by removeComponent only waits to be written out as a removal
+	    	// and cannot clash with the item being added
+	    	if ( ! newItem.isNotDeleted() )
+	    		continue;
 	
 	   		if ( newItem.matchesItem( item ) )
 	   			return true;
@@ -51,7 +59,10 @@
 	    
 	/**
 	 * Only a newly created item is screened: it is refused with false if it is already in the set
-	 * or matches an existing component. Other items skip both checks and are always attached and
+	 * or matches a component that is not marked deleted. A component removed through
+	 * removeComponent stays in the set but no longer blocks an equal item, so removing something
+	 * and adding an equal item back succeeds. The fresh item object itself is still refused if it
+	 * is in the set, deleted or not. Other items skip both checks and are always attached and
 	 * refreshed.
 	 */
 	protected final boolean addComponent(CollectionItem newItem) {
@@ -145,7 +156,8 @@
 	
 	protected final void removeComponent(CollectionItem item) {
 	    // An unknown item throws; a known one is flagged, not taken out of the set, so it still
-	    // appears in loops such as hasChanges and collectFromElement.
+	    // appears in loops such as hasChanges and collectFromElement. The duplicate check in
+	    // addComponent skips flagged items, so an equal item may be added after this call.
 	    if( ! components.contains( item ) )
 	        throw( new IllegalArgumentException( "this collection does not contain the specified component" ) );
 
